The device photo list only catches up with the device when the screen is resumed. If a photo is saved, synced or deleted while the list is open, nothing changes until the user leaves and comes back. If every photo is gone, even coming back does not help, because the old rows stay and still offer photos that no longer exist.

The list should follow the device's photos while it is on screen, including down to an empty list. A burst of changes must not cause a burst of loads, and rows should not jump while the user scrolls.

The fragment has exactly one trigger for loading: onResume calls viewModel.loadDevicePhotos(). While the screen stays resumed, nothing asks for the photos again. A picture that a sync client writes in the background, or one that is deleted from another window, therefore has no effect on the list until the next resume.

The devicePhotos observer has a second gap. It passes a result to adapter.submitList only when the result is not empty. Suppose five photos are showing, the user deletes all five in another app and then returns. The load probably delivers an empty list, the isNotEmpty check rejects it, and the five old rows remain. DevicePhotoListHandler hands a path to openPhoto, so a tap on such a row most likely opens the select-mode screen for a file that is gone.

For the first gap I want a signal from the platform and not a timer. MediaStore notifies a ContentObserver when its images collection changes, so I register one on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, because notifications usually carry the URI of a single image. Polling loadDevicePhotos at an interval would do work when nothing has happened and would still lag behind real changes.

The observer belongs between onResume and onPause. That matches the existing choice to load on resume: whatever changes while the fragment is paused is covered by the next load. In onResume I register before calling loadDevicePhotos. In the reverse order, a photo saved between the query and the registration could be missed by both.

A single new photo can cause several notifications, and a sync can cause hundreds. Restarting a delay on every notification is the obvious debounce, but a long sync would keep pushing the reload away. Instead, the first change schedules a reload after RELOAD_DELAY_MS, which is 1000 milliseconds, and reloadScheduled makes later changes join it. Notifications at 0, 200 and 900 milliseconds give one load at about 1000. Another at 1100 gives a second load at about 2100. Under the present lines all four cause no load at all.

If the list is moving when the reload comes due, I postpone it by another delay and leave reloadScheduled set. A list that changes under a finger makes it easy to tap the wrong photo. The check looks at scrollState at the moment the load would start, so a result that arrives after the user begins a new scroll is still applied. Holding results back as well would need a second pending state, and I don't think the short window justifies it.

Reloading alone is not quite enough for new photos to be seen. When rows are inserted above the first visible one, RecyclerView keeps that row in place, so a new photo at position 0 would sit just above the visible area. I add an AdapterDataObserver that scrolls to position 0 when the insertion starts at 0 and the list is already at its top. If the user has scrolled further down, canScrollVertically(-1) is true and the position is left alone. This relies on the adapter reporting individual insertions, which it probably does given submitList; if it announces a full change instead, the callback simply never fires.

That observer also needs a childCount check. After the view is recreated, the adapter still holds its rows, but the RecyclerView has no children until its first layout, and canScrollVertically(-1) would then report the top regardless of the position about to be restored. Requiring at least one child avoids throwing that position away. Because the adapter outlives the view, I register and unregister this observer in the same onResume and onPause pair, so registrations don't pile up.

Teardown needs some care, since both reloadPhotos and the insert observer read binding. onPause unregisters both observers, removes the scheduled reload and resets reloadScheduled, so the next visit starts clean. A notification that is already queued on the handler could still be delivered after onPause. For that reason onChange also requires isResumed, and a late notification can't schedule work against a view that may be destroyed soon afterwards.

For the second gap, the devicePhotos observer now submits every result. With the five deleted photos, the empty list reaches submitList and the five rows disappear. Accepting empty results only after an observed change would miss deletions made while the fragment is paused, which is probably the most common case. One thing still has to be checked: if AlbumListViewModel publishes an empty list as a placeholder before each load, the rows would flicker. Failures have their own error LiveData, so an empty result should normally mean that there are no photos.

The error observer stays as it is, so a failed automatic reload shows the same short toast as a failed load on resume. The delay limits how often a sync can trigger that. Silencing those toasts would require knowing which load an error belongs to, and the emission handled here only gives a message. I also leave the screen blank when there are no photos, because a proper empty message needs its own text and layout.

A test should pin down the scheduling first: with the fragment resumed, three quick changes to the images collection lead to one extra loadDevicePhotos call, and a change after that reload leads to another. A change followed at once by onPause must lead to none until the next resume. A further case should publish five photos and then an empty list, and expect an item count of 0. For the position, inserting at 0 while the list is at the top should show the new row, and the same insertion with the list scrolled down should leave the visible rows where they are.

@@ -1,19 +1,25 @@
 /*
  * Shows the device's photos in a list and opens the select-mode screen for a chosen one.
  * setupViews wires the toolbar, ads and recycler, and registers LiveData observers on
- * AlbumListViewModel. Loading is started from onResume, so results reach the adapter through the
- * devicePhotos observer. Clicking the toolbar title opens the device album detail. openPhoto
+ * AlbumListViewModel. Loading is started from onResume, and again when the device's images change
+ * while the fragment is resumed, so results reach the adapter through the devicePhotos observer.
+ * Clicking the toolbar title opens the device album detail. openPhoto
  * builds the navigation arguments for a local photo path.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.category
 
 import app.ui.adapter.DevicePhotoAdapter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.evnelia.sketch.ardrawing.trace.anime.paint.R
 import data.repository.AppRepository
@@ -45,6 +51,47 @@
         DevicePhotoAdapter(DevicePhotoListHandler(this, 2))
     }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** True while a reload is waiting on reloadHandler. */
+    private var reloadScheduled = false
+
+    /** Reloads the photos, but waits for another delay while the list is being scrolled. */
+    private val reloadPhotos = object : Runnable {
+        override fun run() {
+            if (binding.rvStoreDownload.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS)
+                return
+            }
+            reloadScheduled = false
+            viewModel.loadDevicePhotos()
+        }
+    }
+
+    /**
+     * Changes that arrive while a reload is waiting are covered by that reload. A change delivered
+     * after onPause is left to the next onResume.
+     */
+    private val photoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed && !reloadScheduled) {
+                reloadScheduled = true
+                reloadHandler.postDelayed(reloadPhotos, RELOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /** Keeps a list that is at its top there, so photos inserted above the first row are seen. */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.rvStoreDownload
+            // Without children the list is not laid out yet and may still restore its position.
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DevicePhotoBinding =
         DevicePhotoBinding.inflate(inflater, container, false)
 
@@ -67,11 +114,8 @@
         binding.rvStoreDownload.adapter = adapter
 
         viewModel.devicePhotos.observe(viewLifecycleOwner) {
-            // An empty result is ignored, so the list already on screen stays instead of being
-            // cleared.
-            if (it.isNotEmpty()) {
-                adapter.submitList(it)
-            }
+            // An empty result is submitted too, so deleted photos do not stay on screen.
+            adapter.submitList(it)
         }
         // Each error emission shows its message as a short toast.
         viewModel.error.observe(viewLifecycleOwner) {
@@ -88,11 +132,24 @@
 
     /**
      * Because loading runs here and not in setupViews, photos are fetched again each time the
-     * fragment comes back to the foreground.
+     * fragment comes back to the foreground. The observers are registered before the load, so a
+     * change made during the load is not missed.
      */
     override fun onResume() {
         super.onResume()
+        adapter.registerAdapterDataObserver(topInsertObserver)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver
+        )
         viewModel.loadDevicePhotos()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(photoObserver)
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        reloadHandler.removeCallbacks(reloadPhotos)
+        reloadScheduled = false
+        super.onPause()
     }
 
     /**
@@ -110,4 +167,9 @@
 
     /** The activity's shared view model, where the picked photo and the paywall's position wait. */
     val sharedViewModel = sharedViewModel<MainViewModel>()
+
+    private companion object {
+        /** Time between the first change on the device and the reload that covers it. */
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
